Every endpoint here that takes a param object repeats, line for line, the request built by its raw-value twin: the path, the five session fields and each call-specific key. The comments already warn that a key added to or renamed in one overload must be mirrored in the other by hand, and nothing enforces it. The param-object forms should build their requests through the raw-value forms so that each endpoint's keys are written once. A null param object should still fail with NullPointerException, now before any request is started, and the request sent for a given set of values must not change.

Eight endpoints in this class come in pairs: addPromiseOrder, getAppPromiseOrderInfoVO, getAppShowPromiseOrderVO, orderRenewal, userCancelOrder, anchorReply, addPromiseOrderEvaluate and addUserAppeal. In each pair, the param-object overload and the raw-value overload hold their own full builder chain. Both ask UserSession for a request on the same path and attach the same five session fields. Both then attach the call's own keys in the same order and execute with the same wrapper and response class. The only difference is whether a value is spelled param.x or x.

The header comment of the raw addPromiseOrder says it outright: the two forms send the same fourteen keys in the same order, so a key added to or renamed in one must be changed in the other too. That is a maintenance trap repeated eight times. Suppose a key such as a remark field is added to the raw addPromiseOrder and forgotten in the param form. From then on the param form quietly sends a request without it, and nothing in this class would notice. The same applies to a path typo fixed in only one overload, or a response class swapped in only one.

The direct fix is to make one form of each pair the single builder and have the other call it. I see two directions. One is that the raw overload builds a param object and calls the param form. That needs a way to construct the SeekPromiseController_* classes and assign their fields. I only know that their fields can be read as param.x, so I would be guessing at constructors. The other direction only needs those reads. The param overload passes param.address, param.anchorId and so on as arguments to the raw overload. I take the second.

I also considered collapsing the five session-field lines into a shared helper that returns the request with those fields attached. That would need the concrete return type of UserSession.getInstance().request. This class never names that type, and the params overloads it relies on are resolved per value type. So I would have to introduce a type I only infer. Delegating between the overloads removes the duplicated key lists, which is where the risk actually lies, without touching that library surface.

The argument types need care. Overload resolution picks the raw method by arity and types. For example, addPromiseOrder with nine values plus a callback can only match the raw form. Each param field has to be assignable to the raw parameter. Today the param form sends param.latitude through params, and the raw form sends a double latitude. A test already asserts that a body filled with the same values as the raw call yields the same request. So the fields probably have the same types as the raw parameters: String for address, city, promiseStartTime and store, long for the ids, double for latitude, longitude and orderScore, and int for durations, page values and anchorReply. This still has to be confirmed by compiling against the model_fun classes. If a field were a float rather than a double, widening would change its printed value, so that is the one case worth checking.

Boxed fields do not open a new gap either. If param.anchorId were a Long holding null, the present line would already resolve to the long variant of params and throw on unboxing. After the change it throws while unboxing the argument to the raw call. Strings that are null or empty are handed to the raw overload as they stand, and from there to params exactly as before. So the userCancelOrder comment that says so remains true.

One observable difference is the timing of a null param. Today the addPromiseOrder comment notes that session fields come first, and the param object is dereferenced only after UserSession.getInstance().request has been called and five params calls have run. So a null param throws NullPointerException partway through building a request. After the change the param fields are evaluated as arguments before the raw overload is entered. A null param therefore throws before UserSession is touched at all, and no half-built request is ever created. The exception type is the same. That comment becomes false, so I rewrite it to describe the new order. The other param forms had the same behaviour without saying so, and they now share the new timing.

The same shift applies to non-null values. The param fields are now read before the session values rather than after. For a param object nobody mutates during the call, that makes no difference to the request.

Other comments have to follow the code. The raw addPromiseOrder javadoc's instruction to change both overloads by hand becomes wrong. It should instead say that this form builds the request for both, so a key changed here reaches the param form as well. The comment in the param getAppShowPromiseOrderVO describes the list wrapper pairing as if that method executed the request itself. It should say the positional overload does the pairing. The getAppPromiseOrderInfoVO comment about parsing through AppPromiseOrderInfoVO_Ret stays true in effect, but I reword it to point at the overload that actually does it.

The comments in orderRenewal, userCancelOrder, anchorReply, addPromiseOrderEvaluate and addUserAppeal describe the values sent and the lack of checks. They stay accurate because those facts now hold in the raw overload the call reaches. I leave them as they are.

Take userCancelOrder with promiseOrderId 100, refuseDescription "v1", refuseReason "v2" and refuseTypeId 103. Today the raw form sends the session fields, then those four keys in that order, and the param form with the same values sends the same thing through its own copy of the chain. Afterwards the param form calls userCancelOrder(100, "v1", "v2", 103, callback), so the request is the raw request, built by the very same lines. Care is needed here because the raw parameters list description before reason, and both are Strings. Swapping param.refuseReason and param.refuseDescription in the delegating call would compile. I keep the arguments in the raw signature's order, which is also the order the keys went out in before.

A second example is getAppShowPromiseOrderVO with pageIndex 1, pageSize 2 and queryType 3. The param form now calls the positional overload with 1, 2, 3 and the same HttpListCallback. That overload keeps using HttpListResultCallback with AppShowPromiseOrderVO_RetArr, so the list callback still receives the parsed array as before.

The raw-only calls do not change: getAppShowOrderNumber, getAppShowUserPromiseOrderEvaluateVO, seekAnchorLeave and seekUserConfirm. No method is renamed or removed, and every signature stays as it is. Code that calls either overload of any pair compiles as before and gets the same request. The existing assertions that compare the raw and param requests for each pair keep passing. They now pass by construction.

For tests, one case should pin that a null param object throws NullPointerException without any request being created on UserSession, for at least addPromiseOrder and the paged query. Another should pin that, for a param body whose field values differ from the raw call's, the request carries the body's values under the right keys. That catches a transposed pair of same-typed arguments, such as the two refusal strings, promiseOrderId against toUserId in addPromiseOrderEvaluate, or seekAppealDescription against seekAppealImages in addUserAppeal. The existing equality checks, which fill both forms from identical values, would catch that kind of swap too, since the values they use differ from field to field.

@@ -46,32 +46,17 @@
      * @param callback
      */
 	public static void addPromiseOrder(SeekPromiseController_addPromiseOrder param, HttpCallback<HttpNone> callback) {
-        // Session fields come first: _uid_, _token_ and the three OS fields are read from
-        // UserSession when this chain runs, so the request carries whatever the session holds at
-        // that instant. The param object is only dereferenced after those five calls, so a null
-        // param throws NullPointerException partway through building the chain, and execute is
-        // never reached.
-        UserSession.getInstance().request("/api/seek/addPromiseOrder","/api/seek/addPromiseOrder")
-                .params("_uid_",UserSession.getUid(),new boolean[0])
-                .params("_token_",UserSession.getToken(),new boolean[0])
-                .params("_OS_", UserSession.getOs(),new boolean[0])
-                .params("_OSV_", UserSession.getOsVersion(),new boolean[0])
-                .params("_OSInfo_", UserSession.getOsInfo(),new boolean[0])
-                .params("address",param.address, new boolean[0])
-                .params("anchorId",param.anchorId, new boolean[0])
-                .params("city",param.city, new boolean[0])
-                .params("latitude",param.latitude, new boolean[0])
-                .params("longitude",param.longitude, new boolean[0])
-                .params("promiseDuration",param.promiseDuration, new boolean[0])
-                .params("promiseStartTime",param.promiseStartTime, new boolean[0])
-                .params("skillTypeId",param.skillTypeId, new boolean[0])
-                .params("store",param.store, new boolean[0])
-                .execute(new HttpResultCallback<>(callback, HttpNone_Ret.class));
-    }
-    
-    /**
-     * Raw-value twin of the method above, sending the same fourteen keys in the same order, so a
-     * key added to or renamed in one overload must be changed in the other too. There is no range
+        // Hands the fields to the raw-value overload below, which builds the one request for this
+        // endpoint, so both forms share a single list of keys. The param fields are read as the
+        // arguments of that call, before UserSession is touched, so a null param throws
+        // NullPointerException before any request is created.
+        addPromiseOrder(param.address, param.anchorId, param.city, param.latitude, param.longitude,
+                param.promiseDuration, param.promiseStartTime, param.skillTypeId, param.store, callback);
+    }
+    
+    /**
+     * Raw-value form that builds the request for both overloads, sending the fourteen keys in the
+     * order listed here, so a key added or renamed here reaches the param-object form too. There is no range
      * check on latitude, longitude or promiseDuration, and promiseStartTime goes out as the
      * caller's string unchanged, so its format rests entirely with the caller.
      */
@@ -104,18 +89,10 @@
      */
     public static void getAppPromiseOrderInfoVO(SeekPromiseController_getAppPromiseOrderInfoVO param, HttpCallback<AppPromiseOrderInfoVO> callback) {
         // Reads one order by promiseOrderId, with the caller's latitude and longitude sent
-        // alongside the id. The reply is parsed through AppPromiseOrderInfoVO_Ret and reaches the
-        // callback as a single AppPromiseOrderInfoVO rather than a list.
-        UserSession.getInstance().request("/api/seek/getAppPromiseOrderInfoVO","/api/seek/getAppPromiseOrderInfoVO")
-                .params("_uid_",UserSession.getUid(),new boolean[0])
-                .params("_token_",UserSession.getToken(),new boolean[0])
-                .params("_OS_", UserSession.getOs(),new boolean[0])
-                .params("_OSV_", UserSession.getOsVersion(),new boolean[0])
-                .params("_OSInfo_", UserSession.getOsInfo(),new boolean[0])
-                .params("latitude",param.latitude, new boolean[0])
-                .params("longitude",param.longitude, new boolean[0])
-                .params("promiseOrderId",param.promiseOrderId, new boolean[0])
-                .execute(new HttpResultCallback<>(callback, AppPromiseOrderInfoVO_Ret.class));
+        // alongside the id. The request is built by the raw-value overload below, whose reply is
+        // parsed through AppPromiseOrderInfoVO_Ret and reaches the callback as a single
+        // AppPromiseOrderInfoVO rather than a list.
+        getAppPromiseOrderInfoVO(param.latitude, param.longitude, param.promiseOrderId, callback);
     }
     
     /**
@@ -163,20 +140,11 @@
      * @param listCallback
      */
     public static void getAppShowPromiseOrderVO(SeekPromiseController_getAppShowPromiseOrderVO param, HttpListCallback<AppShowPromiseOrderVO> listCallback) {
-        // This is the only list endpoint in the class. It pairs HttpListCallback with
-        // HttpListResultCallback and the _RetArr type, while the others pair HttpCallback with
-        // HttpResultCallback and a _Ret type. The wrapper and the response class must match the
-        // kind of callback passed in.
-        UserSession.getInstance().request("/api/seek/getAppShowPromiseOrderVO","/api/seek/getAppShowPromiseOrderVO")
-                .params("_uid_",UserSession.getUid(),new boolean[0])
-                .params("_token_",UserSession.getToken(),new boolean[0])
-                .params("_OS_", UserSession.getOs(),new boolean[0])
-                .params("_OSV_", UserSession.getOsVersion(),new boolean[0])
-                .params("_OSInfo_", UserSession.getOsInfo(),new boolean[0])
-                .params("pageIndex",param.pageIndex, new boolean[0])
-                .params("pageSize",param.pageSize, new boolean[0])
-                .params("queryType",param.queryType, new boolean[0])
-                .execute(new HttpListResultCallback<>(listCallback, AppShowPromiseOrderVO_RetArr.class));
+        // This is the only list endpoint in the class. The positional overload below builds the
+        // request and pairs HttpListCallback with HttpListResultCallback and the _RetArr type,
+        // while the others pair HttpCallback with HttpResultCallback and a _Ret type. The wrapper
+        // and the response class must match the kind of callback passed in.
+        getAppShowPromiseOrderVO(param.pageIndex, param.pageSize, param.queryType, listCallback);
     }
     
     /**
@@ -229,15 +197,7 @@
         // Renewal sends the order id and renewalTime. renewalTime is an int passed through
         // untouched, so its unit and allowed range are set outside this method; like every action
         // call here, the reply is parsed as HttpNone_Ret.
-        UserSession.getInstance().request("/api/seek/orderRenewal","/api/seek/orderRenewal")
-                .params("_uid_",UserSession.getUid(),new boolean[0])
-                .params("_token_",UserSession.getToken(),new boolean[0])
-                .params("_OS_", UserSession.getOs(),new boolean[0])
-                .params("_OSV_", UserSession.getOsVersion(),new boolean[0])
-                .params("_OSInfo_", UserSession.getOsInfo(),new boolean[0])
-                .params("promiseOrderId",param.promiseOrderId, new boolean[0])
-                .params("renewalTime",param.renewalTime, new boolean[0])
-                .execute(new HttpResultCallback<>(callback, HttpNone_Ret.class));
+        orderRenewal(param.promiseOrderId, param.renewalTime, callback);
     }
     
     /**
@@ -304,17 +264,8 @@
         // Sends refuseReason and refuseDescription as free strings alongside the numeric
         // refuseTypeId. None of them is checked, so an empty or null string is handed to params as
         // it stands, and what that yields in the request depends on the HTTP library.
-        UserSession.getInstance().request("/api/seek/userCancelOrder", "/api/seek/userCancelOrder")
-                .params("_uid_",UserSession.getUid(),new boolean[0])
-                .params("_token_",UserSession.getToken(),new boolean[0])
-                .params("_OS_", UserSession.getOs(),new boolean[0])
-                .params("_OSV_", UserSession.getOsVersion(),new boolean[0])
-                .params("_OSInfo_", UserSession.getOsInfo(),new boolean[0])
-                .params("promiseOrderId",param.promiseOrderId, new boolean[0])
-                .params("refuseDescription",param.refuseDescription, new boolean[0])
-                .params("refuseReason",param.refuseReason, new boolean[0])
-                .params("refuseTypeId",param.refuseTypeId, new boolean[0])
-                .execute(new HttpResultCallback<>(callback, HttpNone_Ret.class));
+        userCancelOrder(param.promiseOrderId, param.refuseDescription, param.refuseReason,
+                param.refuseTypeId, callback);
     }
     
     /**
@@ -345,18 +296,8 @@
         // The anchor's answer travels as the anchorReply field, next to the same refusal fields
         // that the user cancellation sends. This method never inspects anchorReply, so the refusal
         // fields go out on every call whatever the answer, and the caller decides what to fill in.
-        UserSession.getInstance().request("/api/seek/anchorReply", "/api/seek/anchorReply")
-                .params("_uid_",UserSession.getUid(),new boolean[0])
-                .params("_token_",UserSession.getToken(),new boolean[0])
-                .params("_OS_", UserSession.getOs(),new boolean[0])
-                .params("_OSV_", UserSession.getOsVersion(),new boolean[0])
-                .params("_OSInfo_", UserSession.getOsInfo(),new boolean[0])
-                .params("anchorReply",param.anchorReply, new boolean[0])
-                .params("promiseOrderId",param.promiseOrderId, new boolean[0])
-                .params("refuseDescription",param.refuseDescription, new boolean[0])
-                .params("refuseReason",param.refuseReason, new boolean[0])
-                .params("refuseTypeId",param.refuseTypeId, new boolean[0])
-                .execute(new HttpResultCallback<>(callback, HttpNone_Ret.class));
+        anchorReply(param.anchorReply, param.promiseOrderId, param.refuseDescription,
+                param.refuseReason, param.refuseTypeId, callback);
     }
     
     /**
@@ -389,18 +330,8 @@
         // promiseOrderTagIds is a single string sent under one key, so several tag ids must
         // already be joined by the caller. toUserId names the rated party separately from the
         // _uid_ session field.
-        UserSession.getInstance().request("/api/seek/addPromiseOrderEvaluate","/api/seek/addPromiseOrderEvaluate")
-                .params("_uid_",UserSession.getUid(),new boolean[0])
-                .params("_token_",UserSession.getToken(),new boolean[0])
-                .params("_OS_", UserSession.getOs(),new boolean[0])
-                .params("_OSV_", UserSession.getOsVersion(),new boolean[0])
-                .params("_OSInfo_", UserSession.getOsInfo(),new boolean[0])
-                .params("orderComment",param.orderComment, new boolean[0])
-                .params("orderScore",param.orderScore, new boolean[0])
-                .params("promiseOrderId",param.promiseOrderId, new boolean[0])
-                .params("promiseOrderTagIds",param.promiseOrderTagIds, new boolean[0])
-                .params("toUserId",param.toUserId, new boolean[0])
-                .execute(new HttpResultCallback<>(callback, HttpNone_Ret.class));
+        addPromiseOrderEvaluate(param.orderComment, param.orderScore, param.promiseOrderId,
+                param.promiseOrderTagIds, param.toUserId, callback);
     }
     
     /**
@@ -432,18 +363,8 @@
         // seekAppealImages is one string, not a list, so any image references must be packed into
         // it by the caller. The appeal type is sent twice, as seekAppealTypeId and as
         // seekAppealTypeName, and this method does not check that the two agree.
-        UserSession.getInstance().request("/api/seek/addUserAppeal", "/api/seek/addUserAppeal")
-                .params("_uid_",UserSession.getUid(),new boolean[0])
-                .params("_token_",UserSession.getToken(),new boolean[0])
-                .params("_OS_", UserSession.getOs(),new boolean[0])
-                .params("_OSV_", UserSession.getOsVersion(),new boolean[0])
-                .params("_OSInfo_", UserSession.getOsInfo(),new boolean[0])
-                .params("promiseOrderId",param.promiseOrderId, new boolean[0])
-                .params("seekAppealDescription",param.seekAppealDescription, new boolean[0])
-                .params("seekAppealImages",param.seekAppealImages, new boolean[0])
-                .params("seekAppealTypeId",param.seekAppealTypeId, new boolean[0])
-                .params("seekAppealTypeName",param.seekAppealTypeName, new boolean[0])
-                .execute(new HttpResultCallback<>(callback, HttpNone_Ret.class));
+        addUserAppeal(param.promiseOrderId, param.seekAppealDescription, param.seekAppealImages,
+                param.seekAppealTypeId, param.seekAppealTypeName, callback);
     }
     
     /**
